The main menu forgets where the reader was. Every time the screen comes back to the foreground the list is built afresh and starts again at the first row, and nothing in the fragment carries the position over when it is recreated, for example by a rotation. Someone who scrolls far down the contents, leaves and returns has to find the place again each time. The menu should come back at the row and offset where it was left, both on returning to it and after recreation. A first visit should still open at the top.

onResume calls displayMenu unconditionally, and displayMenu makes a new LinearLayoutManager and assigns it to the RecyclerView. In a LinearLayoutManager the scroll position lives in the layout manager itself, so a fresh one knows nothing of where the list stood. On top of that, each non-null page from pageLiveData puts a new PageAdapter in place. Replacing the adapter throws away the laid out rows, and with them the anchor that the next layout would start from. So the position is lost twice over on a single resume.

Take a reader who has row 12 at the top of the screen, shifted up by 20 pixels, and then leaves and comes back. Under the present lines the new layout manager has no anchor, the adapter is assigned, and the list is laid out from row 0. With the new lines onPause records an anchor of row 12 with that offset, the next layout manager receives it before it is attached, and the list is laid out with row 12 where it was. On a first visit nothing is recorded, so the list opens at row 0 as it does now.

The obvious smaller step is to keep one layout manager per view rather than make a new one each time. That does not solve it, because assigning a new adapter still clears the rows and the next layout falls back to the top. It also does nothing for a view that is destroyed and built again. I therefore leave the setup on resume as it is and carry the position explicitly, using the onSaveInstanceState and onRestoreInstanceState pair that the layout manager already offers. That pair keeps the offset within the row, which scrolling to a bare row number would lose.

Handing the position to the new layout manager is not enough, because the page can arrive more than once. LiveData gives a newly registered observer the value it already holds, and loadPage probably publishes the page again shortly afterwards. The first adapter would be laid out at row 12 and the second would jump back to row 0. So the observer reads the position just before it replaces the adapter and gives it back just after. Reading it at that moment, and not reusing the value from onPause, also respects a reader who has scrolled on before the second page arrives.

There is a trap in how the observers pile up. They are bound to viewLifecycleOwner, so a pause and resume without a new view leaves the earlier observer registered beside the later one. If each used the layoutManager it captured, the older observer would ask a detached manager, replace the adapter, and leave the newer one with an empty list to measure. Going through recyclerView.layoutManager avoids this: the first observer restores the position as pending, and the second reads that same pending position back. The pending position also survives a pause that happens before any page has been laid out.

For recreation the position has to travel in the fragment's saved state. onCreate reads it and onSaveInstanceState writes it, which normally happens after onPause has refreshed it. If the fragment object survives and only its view is rebuilt, the field is enough. In onPause I go through the nullable view and a nullable layout manager, so a menu that has never been displayed leaves the field alone. RecyclerView may restore some of this by itself depending on the library version, but the layout manager here is normally assigned only on resume, so I do not lean on that.

If the page has become shorter, so that row 12 no longer exists, the layout manager ignores the anchor and starts at the top, which is the sensible fallback. For callers nothing moves: MenuActivity creates MenuFragment with no arguments, and an existing test checks that the fragment shown is a MenuFragment. Neither the constructor nor the type changes.

A test should load a page longer than the screen, scroll to row 12, move the fragment to paused and back, and check the first visible row. It should then do the same through recreation. A third case should deliver the page twice after a resume, since that is where a simpler solution would fail, and a fourth should confirm that a fresh fragment begins at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,21 @@
      */
     private val NO_BOOK = 1243
 
+    /**
+     * Key under which the scroll position of the menu is kept in the saved instance state.
+     */
+    private val MENU_STATE = "menu_state"
+
+    /**
+     * Scroll position of the menu when it was last left, null if it has not been displayed yet.
+     */
+    private var menuState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuState = savedInstanceState?.getParcelable<Parcelable>(MENU_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The check runs asynchronously once the fragment is at least created, so the view below
         // is returned without waiting for it.
@@ -52,6 +68,19 @@
     override fun onResume() {
         super.onResume()
         displayMenu()
+    }
+
+    override fun onPause() {
+        // Without a layout manager the menu was never displayed, so there is no position to keep.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.let {
+            menuState = it.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MENU_STATE, menuState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +107,8 @@
         }
 
         val layoutManager = LinearLayoutManager(context)
+        // The new layout manager starts where the previous one was left.
+        menuState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.layoutManager = layoutManager
         // Without this guard each resume would add another divider to the same RecyclerView.
         if (recyclerView.itemDecorationCount == 0) {
@@ -87,7 +118,13 @@
         // with a new PageAdapter.
         pageViewModel.pageLiveData.observe(viewLifecycleOwner, {
             it?.let {
+                // A new adapter sends the list back to the top, so the position is carried over.
+                // Observers of earlier resumes may run too, hence the current layout manager.
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = PageAdapter(it)
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
             }
         })
         pageViewModel.loadPage(BookDatabase.BOOK.mainPage)
